Skeleton always paints its placeholders in the same near-black at low opacity. That works on a light background, but on a dark one the shapes almost disappear, and on a background of that same shade they disappear completely, so the loading screen looks empty. Callers should be able to choose the color their placeholders pulse in, and a translucent color should stay proportionally fainter. Changing the color while the skeleton is showing should not make the pulse start over. Screens that choose no color must compile unchanged and look as they do now.

Skeleton animates two colors, gradientStart and gradientEnd, and builds a vertical gradient from their current values. Both run between Color(0x40222222) and Color(0x0D222222), in opposite directions, with an 800 ms tween that reverses. The red, green and blue channels are therefore 0x22 at every moment, and only the alpha moves. The function takes nothing but content, so a caller has no way to influence the shade.

Whether that shade is visible depends entirely on the background. On white, the strong end of the gradient blends to about 200 per channel and the faint end to about 244, which reads clearly as a gray placeholder. On a dark surface of 0x121212, which is 18 per channel, the strong end comes to about 22 and the faint end to about 19. That is a difference of four steps at best. On a surface of 0x222222 both ends blend to exactly the background, so there is nothing to see at all.

The smallest repair would be to turn the four color literals into values computed from a parameter and keep both animateColor calls. I don't want that, because the color would then be part of the animation's end points. When the end points of an infinite animation change, it has to start again with the new ones, so a theme switch during loading would make the pulse jump back to its first frame. The animation really describes only a rhythm, and the color is a separate input.

So I animate a single fraction, pulse, from 0 to 1 with the existing tween, easing and reverse mode, and I apply it to the color when the brush is requested. The top of the gradient gets strength 1 - fraction and the bottom gets fraction. The two present animations are mirror images of each other with the same timing, so one number carries everything they carry. It also makes the opposition of the two ends explicit, where today it depends on two sets of swapped literals staying consistent.

The helper pulseShade maps a strength to an alpha between the faint and strong levels, and multiplies that by the alpha of the color passed in. I keep the levels as 0x0D / 255f and 0x40 / 255f so that their connection to the present literals is easy to check. Multiplying matters for translucent colors: simply overwriting the alpha would make a half-transparent white look the same as an opaque one. With multiplication, white at 50 percent alpha pulses between about 0.025 and 0.125 instead of between about 0.05 and 0.25.

For the API I prefer an overload to a defaulted parameter. A defaulted color placed before content would keep trailing-lambda calls working, but it would break a call that passes the lambda positionally inside the parentheses. A defaulted color placed after content would break the trailing-lambda form instead. With a second Skeleton that requires a color, the existing signature stays as it is, and it simply delegates with opaque 0x222222.

I considered choosing a dark or light shade automatically. The background behind a skeleton is not necessarily the theme background, since it may sit on a card or an image, and Skeleton knows nothing about what lies beneath it. It would also change how existing screens look without anyone asking for it. The caller knows the surface, so the caller should decide.

The first frame shows that the default is preserved. Under the present lines the top color is 0x40222222 and the bottom is 0x0D222222. Under the new lines the fraction is 0, so the top has strength 1 and alpha 64/255, and the bottom has strength 0 and alpha 13/255, both over 0x22 channels. Halfway through the eased change, both versions give an alpha of about 38.5/255 at both ends. After 800 ms the ends have traded places in both. Any difference can only come from rounding in color interpolation.

Now take a caller on a 0x222222 surface who passes Color.White. The channels start from 34, so the strong end blends to about 89 and the faint end to about 45. Today the same surface shows 34 everywhere. I see no need for a separate set of alpha levels for light colors, because this range is visible while still being subdued.

The remember call needs a second key. The ShapeProvider lambda captures color, so if it were keyed on pulse alone it would go on painting the old color after a change. With both keys, a new color produces a new provider, which content receives in the same recomposition, while the transition and its State carry on undisturbed. The present property that the provider survives animation frames is kept, because pulse is passed as a State object and its value is read only inside the lambda.

Few other things have to follow. The import of animateColor gives way to animateFloat from the animation core package, which the code already uses. The overview comment speaks of two animated colors, so it has to describe the fraction and the choice of color instead. The animation label shown in tooling becomes "pulse", which has no effect on what is drawn. Composables that take a ShapeProvider still receive one that yields a vertical gradient, so they should need no change.

A test should use a controlled clock and pin three things. With no color given, the gradient ends at 0 ms and at 800 ms should match the two present literals, in swapped order at the second time. With white, the channels should be white and the alphas the same as for the default. Finally, changing the color partway through a half cycle should give the new color at the fraction already reached, not at the starting one. A half-transparent color is worth one more case, to confirm that its alpha scales the pulse.

@@ -1,15 +1,17 @@
 /*
  * Draws pulsing placeholder shapes for loading screens. Skeleton runs one infinite transition that
- * moves two semi-transparent colors in opposite directions over 800 ms, then hands its content a
- * ShapeProvider that builds a vertical gradient from their current values. Each item composable
+ * swings a fraction between 0 and 1, 800 ms each way, then hands its content a ShapeProvider that
+ * uses it to shade one color into a vertical gradient whose two ends pulse in opposite directions.
+ * The color is a near-black meant for light backgrounds unless the caller picks another one, such
+ * as a light color for a dark background. Each item composable
  * paints that brush behind a Box in its own outline, so every shape from one provider pulses in
  * step.
  */
 package ui.heightadjusted
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,46 +26,66 @@
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 
+// Used when the caller picks no color; suits light backgrounds.
+private val DefaultSkeletonColor = Color(0xFF222222)
+
+// Alpha of a gradient end at its strongest and at its faintest, for an opaque color.
+private const val STRONG_ALPHA = 0x40 / 255f
+private const val FAINT_ALPHA = 0x0D / 255f
+
 @Composable
 fun Skeleton(
+    content: @Composable (ShapeProvider) -> Unit
+) {
+    Skeleton(color = DefaultSkeletonColor, content = content)
+}
+
+/**
+ * Skeleton whose shapes pulse in [color]. Pick one that contrasts with the background behind the
+ * shapes. Pass it opaque for the usual strength; the alpha of a translucent color scales the
+ * whole pulse down.
+ */
+@Composable
+fun Skeleton(
+    color: Color,
     content: @Composable (ShapeProvider) -> Unit
 ) {
     // Animation transition
     val transition = rememberInfiniteTransition(label = "gradient")
 
-    // Animated gradient colors; the brush reads their current values when it is requested
-    val gradientStart = transition.animateColor(
-        initialValue = Color(0x40222222),
-        targetValue = Color(0x0D222222),
+    // One fraction drives both ends of the gradient; the brush reads its current value when it is
+    // requested. The color stays out of the animation, so a new color does not restart the pulse.
+    val pulse = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(800, easing = EaseInOutCubic),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "gradient_start"
+        label = "pulse"
     )
 
-    // Same endpoints as gradientStart but swapped, so the two ends of the gradient trade shades
-    // each half cycle.
-    val gradientEnd = transition.animateColor(
-        initialValue = Color(0x0D222222),
-        targetValue = Color(0x40222222),
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "gradient_end"
-    )
-
-    // Keyed on the State objects rather than their values, so the provider survives animation
-    // frames and reads the colors only while drawing.
-    val shapeProvider = remember(gradientStart, gradientEnd) {
+    // Keyed on the State object rather than its value, so the provider survives animation frames
+    // and reads the fraction only while drawing. Only a new color replaces the provider.
+    val shapeProvider = remember(pulse, color) {
         ShapeProvider {
+            val fraction = pulse.value
+            // Opposite strengths, so the two ends of the gradient trade shades each half cycle.
             Brush.verticalGradient(
-                colors = listOf(gradientStart.value, gradientEnd.value)
+                colors = listOf(
+                    pulseShade(color, 1f - fraction),
+                    pulseShade(color, fraction)
+                )
             )
         }
     }
     content(shapeProvider)
+}
+
+// Shade of color at the given strength, from 0 (faintest) to 1 (strongest).
+private fun pulseShade(color: Color, strength: Float): Color {
+    val alpha = FAINT_ALPHA + (STRONG_ALPHA - FAINT_ALPHA) * strength
+    return color.copy(alpha = color.alpha * alpha)
 }
 
 @Composable
